When a home-page module renders oddly, there is no quick way to see what layout settings it actually carried. This holder just stores whatever it is given, including null text, negative margins or delays, and flag values other than 0 and 1, and none of that shows up anywhere. Maintainers need a compact, loggable summary of a module's settings that tells an empty string apart from a missing one. They also need a list of settings that look wrong. Neither may change what is stored or returned, so existing callers behave exactly as before.

The class is a plain holder for one home-page module's layout. It has title and subtitle text, a title_visible flag, background colour and image, four margins, four paddings, width_unit, module width and height, row_quantity, a logo, and three close-button ints. Every setter stores its argument unchecked and every getter returns it unchanged. The comments already say this about nulls and negatives. The String getters return null if the setter was given null. Margins and paddings keep negative values. row_quantity accepts 0 and negatives. close_btn and title_visible keep any int.

That faithfulness is correct for a bean, but it leaves nothing to look at when a module misbehaves. The presenter reads close_btn and compares it to 1. It multiplies btn_interval and after_close by 1000L to get delays. A close_btn of 2 therefore quietly means no button, and a negative btn_interval becomes a negative delay. The bean holds the evidence, but nobody can see it without writing out every getter by hand. A log line that prints twenty-odd getters in a presenter is exactly the boilerplate that drifts out of date.

I want two read-only helpers on the bean itself, since it is the only place that knows every field. The first, describeLayout, returns one line with every setting. The second, collectLayoutWarnings, returns a list of short notes about values a layout is unlikely to expect. Neither touches a field, so every getter and setter, every default and everything the presenter reads stay as they are.

I considered overriding toString instead of adding describeLayout. I decided against it. The purpose is diagnostics of layout settings, and a named method states that purpose. It also does not change what any existing string conversion of the bean prints.

The method names matter too. This bean is very likely filled from a server response by a JSON mapper. Some mappers treat any public getX method as a property when they serialise. If I named the methods getLayoutWarnings or getLayoutDescription, they could leak into serialised output. So both names avoid the get prefix, and the stored format a server or saved data may depend on does not change.

For the summary, I group related values so the line stays readable. Margins and paddings each print as four numbers in top, right, bottom, left order. The module size prints as width x height. Text fields go through a small quote helper that wraps a value in double quotes and prints the bare word null for a null reference. That is the key detail. The getter comment already warns that "" and null are both possible, and an unquoted print would make the two indistinguishable.

Take a fresh instance. Every String is "" and every int is 0. describeLayout gives title="", subtitle="", title_visible=0, bg_color="", bg_image="", logo="", margin=[0,0,0,0], padding=[0,0,0,0], width_unit=0, module=0x0, row_quantity=0, close_btn=0, btn_interval=0, after_close=0. After setTitle(null), the first item reads title=null instead of title="". Today neither case is visible at all.

For the warnings, I choose checks the fields' own meanings justify. I do not guess at formats the code never states. title_visible and close_btn are both used as on/off ints, so any value other than 0 or 1 gets a note. The two timing values, the margins, the paddings, width_unit and the module size should not be negative, so a negative value gets a note. Each null String field gets a note.

row_quantity needs care. Its default is 0, and a module that is not laid out in rows probably never sets it. Reporting 0 would flag almost every module and bury the useful notes. So only a negative count is reported, and the row_quantity comment says so. I do not check the colour string's format either, because nothing in the code fixes one.

Each note names the field as it is spelled in the bean and gives the offending value. That lets someone match a log line to a server field. Examples are "close_btn=2 is neither 0 nor 1", "btn_interval=-3 is negative" and "title is null". The list is built in a fixed order: flags, then timings, then margins, paddings, sizes, row_quantity, then the text fields. Output is therefore stable between runs. An empty list means nothing looked suspicious.

The checks live in three small private static helpers: one for flags, one for non-negative ints, one for nulls. I use this approach rather than one long chain of ifs, so that each field costs one line. The helpers are private, so nothing outside sees them. The list is a new ArrayList each call, so callers may keep or change it freely. That needs imports for java.util.ArrayList and java.util.List, which are standard library. I use the explicit type argument form, to stay safe on older language levels.

Several comments become false or incomplete and need mending. The header says the class has no logic. It should now say that, apart from two read-only diagnostic helpers, it has none, and that those helpers change nothing. The close_btn comment says nothing here interprets values other than 0. That is no longer true, since the warnings single out values other than 0 and 1. The title_visible comment should mention the same check. The String getter comment should point out that the summary shows null and "" differently.

A test should pin down four cases. A fresh instance yields an empty warning list and the exact summary above. setClose_btn(2) plus setBtn_interval(-3) yields exactly the two notes quoted, in that order. setTitle(null) yields "title is null" and changes the summary to begin with title=null. Setting row_quantity to 0 yields no note, while -1 yields "row_quantity=-1 is negative". The test should also check that calling either helper leaves every getter's result unchanged.

Callers are unaffected. The presenter still reads getClose_btn, getBtn_interval and getAfter_close and gets the same numbers. The module-list bean still returns this type from getModule_info. Whether the presenter starts logging these results is a separate decision. The bean only has to make the information available cheaply and accurately.

@@ -1,12 +1,16 @@
 /*
  * Holds the layout settings of one home-page module: title and subtitle text, a title-visibility
  * flag, background colour and image, margins, paddings, element and module sizes, items per row, a
- * logo, and three int settings for a close button. It has no logic; each field is read and written
- * through a plain getter and setter that store and return the value unchanged. String fields start
- * as empty strings and int fields as 0, so a fresh instance describes a module with no text, no
- * spacing and no size.
+ * logo, and three int settings for a close button. Apart from two read-only diagnostic helpers it
+ * has no logic; each field is read and written through a plain getter and setter that store and
+ * return the value unchanged. String fields start as empty strings and int fields as 0, so a fresh
+ * instance describes a module with no text, no spacing and no size. The diagnostic helpers only
+ * describe the stored values and report suspicious ones; they never change or reject anything.
  */
 package com.pelnomex.shoppingguide.page.index.home.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:首页各个模块布局信息
@@ -112,7 +116,8 @@
 
     /**
      * The String getters return "" for a field never set, but return null if the matching setter
-     * was given null, because the setters store their argument without checks.
+     * was given null, because the setters store their argument without checks. describeLayout
+     * prints the two cases differently, as "" and as null.
      */
     public String getBg_color() {
         return bg_color;
@@ -127,8 +132,9 @@
     }
 
     /**
-     * close_btn is an int rather than a boolean, and any int value is kept as given; nothing here
-     * interprets values other than 0.
+     * close_btn is an int rather than a boolean, and any int value is kept as given. Callers treat
+     * 1 as showing the button; collectLayoutWarnings reports values other than 0 and 1 without
+     * changing them.
      */
     public int getClose_btn() {
         return close_btn;
@@ -189,6 +195,7 @@
 
     /**
      * row_quantity stays 0 unless set, and the setter rejects neither 0 nor negative counts.
+     * collectLayoutWarnings reports a negative count; 0 is the unset default and is not reported.
      */
     public int getRow_quantity() {
         return row_quantity;
@@ -204,6 +211,7 @@
 
     /**
      * title_visible is likewise an int, defaulting to 0, and is returned exactly as stored.
+     * collectLayoutWarnings reports values other than 0 and 1.
      */
     public int getTitle_visible() {
         return title_visible;
@@ -301,4 +309,80 @@
     public void setWidth_unit(int width_unit) {
         this.width_unit = width_unit;
     }
+
+    /**
+     * Returns every layout setting on one line for logging. Text values are quoted so that an
+     * empty string shows as "" and a missing one as null; margins and paddings are listed in the
+     * order top, right, bottom, left, and the module size as width x height.
+     */
+    public String describeLayout() {
+        return "title=" + quote(title)
+                + ", subtitle=" + quote(subtitle)
+                + ", title_visible=" + title_visible
+                + ", bg_color=" + quote(bg_color)
+                + ", bg_image=" + quote(bg_image)
+                + ", logo=" + quote(logo)
+                + ", margin=[" + margin_top + "," + margin_right + "," + margin_bottom + "," + margin_left + "]"
+                + ", padding=[" + padding_top + "," + padding_right + "," + padding_bottom + "," + padding_left + "]"
+                + ", width_unit=" + width_unit
+                + ", module=" + module_width + "x" + module_height
+                + ", row_quantity=" + row_quantity
+                + ", close_btn=" + close_btn
+                + ", btn_interval=" + btn_interval
+                + ", after_close=" + after_close;
+    }
+
+    /**
+     * Collects short notes about settings a layout is unlikely to expect: on/off flags other than
+     * 0 and 1, negative timings, spacings, sizes or row counts, and text fields set to null. Each
+     * note names the field as it is stored here. Nothing is changed or rejected; an empty list
+     * means no setting looked suspicious. The returned list is new on every call.
+     */
+    public List<String> collectLayoutWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        checkFlag(warnings, "title_visible", title_visible);
+        checkFlag(warnings, "close_btn", close_btn);
+        checkNotNegative(warnings, "btn_interval", btn_interval);
+        checkNotNegative(warnings, "after_close", after_close);
+        checkNotNegative(warnings, "margin_top", margin_top);
+        checkNotNegative(warnings, "margin_bottom", margin_bottom);
+        checkNotNegative(warnings, "margin_left", margin_left);
+        checkNotNegative(warnings, "margin_right", margin_right);
+        checkNotNegative(warnings, "padding_top", padding_top);
+        checkNotNegative(warnings, "padding_bottom", padding_bottom);
+        checkNotNegative(warnings, "padding_left", padding_left);
+        checkNotNegative(warnings, "padding_right", padding_right);
+        checkNotNegative(warnings, "width_unit", width_unit);
+        checkNotNegative(warnings, "module_width", module_width);
+        checkNotNegative(warnings, "module_height", module_height);
+        checkNotNegative(warnings, "row_quantity", row_quantity);
+        checkNotNull(warnings, "title", title);
+        checkNotNull(warnings, "subtitle", subtitle);
+        checkNotNull(warnings, "bg_color", bg_color);
+        checkNotNull(warnings, "bg_image", bg_image);
+        checkNotNull(warnings, "logo", logo);
+        return warnings;
+    }
+
+    private static void checkFlag(List<String> warnings, String name, int value) {
+        if (value != 0 && value != 1) {
+            warnings.add(name + "=" + value + " is neither 0 nor 1");
+        }
+    }
+
+    private static void checkNotNegative(List<String> warnings, String name, int value) {
+        if (value < 0) {
+            warnings.add(name + "=" + value + " is negative");
+        }
+    }
+
+    private static void checkNotNull(List<String> warnings, String name, String value) {
+        if (value == null) {
+            warnings.add(name + " is null");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
